The intro screen binding requires the app icon, the app name, the select-mode text and the top background view to be present. It looks each of them up, then throws them away. A screen that wants to change the app name text, tint the icon, hide the select-mode prompt or recolour the top strip cannot use the binding for that. It has to repeat the lookups by ID.

Every view the binding insists on should be reachable from the binding with the same non-null guarantee as the mode buttons. The root should also be reachable under its layout name. Existing callers must keep working unchanged.

The class builds a binding over the intro layout in two steps. `inflate` inflates the layout detached and hands the root to `bind`. `bind` then walks nine IDs in a fixed order. On the first null it breaks out of the labelled block and throws a NullPointerException that names the missing resource. Once all nine are found, it calls the private constructor with the root and ten views. The constructor keeps only six of them: the root, the two mode buttons, the background image, the settings icon and the players switch. The other five parameters are `appIconImageView`, `appNameTextView`, `introConstraintLayout`, `selectModeTextView` and `topBackground`. The constructor accepts them and drops them on the floor.

That is the gap. The header comment says it outright: these views must be present "even though callers get no field for them." The binding treats them as required, since a missing one aborts the bind. Yet it gives the caller nothing for that guarantee. A fragment that wants to set the app name, change the icon or hide the select-mode prompt in some state has to call findViewById on the root again. It then has to handle a nullable result that the binding has already proven non-null. It also has to repeat the ID, which undoes the point of having a binding.

The fix I want is to expose the missing views as public final fields, marked @NonNull like the existing ones, and assign them in the constructor. The constructor already receives every one of them with the right type. So there is nothing new to look up and no change to the order or the failure path of `bind`. The lookup sequence, the cast and the exception message all stay exactly as they are. Only what the binding keeps grows.

I considered leaving the fields out and adding small getter methods instead. The existing public surface is plain public final fields, though. The fragment reads `getBinding.switchPlayersModeSwitch.isChecked` directly, and mixing fields and getters in one binding would be odd for callers. Fields also match how the rest of the binding is read from Kotlin, where a field reads like a property. So fields it is.

Naming needs a moment of care. The existing comment on `artistsModeButton` explains that four exposed fields carry names different from their IDs. `artistsModeButton` comes from artistsMode, `backgroundImageView` from bgImageView, `genreModeButton` from genreMode and `switchPlayersModeSwitch` from switchPlayersMode. Renaming those IDs must be mirrored in `bind`. The four newly exposed views already have constructor parameters named exactly after their IDs: `appIconImageView`, `appNameTextView`, `selectModeTextView` and `topBackground`. I keep those names, so no new mismatch between field and ID arises. I still have to reword that comment. It currently says "the other exposed fields below", and once `appIconImageView` and `appNameTextView` sit above `artistsModeButton` in alphabetical order, "below" is no longer accurate. I rewrite it to name the three renamed fields explicitly and to state that every other field is named after its ID.

`topBackground` is typed as a plain View because that is how `bind` looks it up and how the constructor declares it. I keep that type rather than guessing something narrower. A caller that needs a specific subclass can cast, and the binding promises nothing beyond View today.

`introConstraintLayout` is a special case. In `bind` it is not looked up at all. It is the root cast to ConstraintLayout, and the same cast is repeated when the constructor is called. Exposing it therefore gives a second handle on the same object `getRoot()` returns. I still want it, because the layout names its root introConstraintLayout. A caller reaching for constraint-set changes on the intro layout will probably think of that name, not of getRoot. I document on the field that it is the same instance as `getRoot()`, so nobody assumes a nested layout. The comment in `bind` beside the cast should say the same. That comment stays correct about the ordering quirk: the cast runs before the last four lookups, so a non-ConstraintLayout root throws ClassCastException even when those views are missing. I only extend it to note that the result is now kept.

The header comment at the top of the class also becomes false. It says callers get no field for the app icon, app name, select-mode text and top background. I replace that sentence so it lists them as exposed alongside the others and mentions the root alias. I also make the first sentence list all the exposed views, so a reader of the header does not have to scan the fields.

For a concrete case, take a correctly inflated intro tree. Today `IntroFragmentBinding.inflate(inflater, container, false)` returns a binding whose `switchPlayersModeSwitch` is the switch. The TextView under appNameTextView is found, passed to the constructor and discarded, so the binding offers no `appNameTextView` at all. After the change, the same call returns a binding whose `appNameTextView` is that very TextView. Its `introConstraintLayout` is identical to `getRoot()`, and `switchPlayersModeSwitch` is unchanged.

For a failing case, take a tree where every view exists except topBackground. Today `bind` finds the first eight, sets `id` to R.id.topBackground, gets null, breaks out and throws "Missing required view with ID: " followed by the resource name, probably com.zh.quiz:id/topBackground. After the change the behaviour is byte for byte the same. The new assignments live only in the constructor, which is never reached on that path. The same holds for a tree missing appIconImageView: it still fails on the very first lookup with the same message.

Nothing a caller uses today changes shape. `inflate` keeps its signature and its attach-after-inflate logic. `getRoot()` still returns the root. The fragment's uses of the switch field and of `inflate` compile and behave as before. The private constructor's signature is untouched because it already took all ten views. Adding public fields to a final class cannot break any existing reference. Exceptions, their order and their texts are all as they were.

One detail to watch is field order. The existing fields are alphabetical by name: artistsModeButton, backgroundImageView, genreModeButton, settingsImageView, switchPlayersModeSwitch. I slot the new ones into that order. `appIconImageView` and `appNameTextView` go before `artistsModeButton`. `introConstraintLayout` and `selectModeTextView` go after `genreModeButton`, and `topBackground` goes after the switch. The constructor assignments follow the same alphabetical order, so a reader can match fields to assignments at a glance. Each new field gets a short doc comment giving the ID it comes from. That keeps the ID-to-field mapping easy to check the next time the layout changes.

A test should bind a tree that contains all nine IDs and assert a few things. Each of the five new fields should be the exact instance found by findViewById for its ID. `introConstraintLayout` should be the same object as `getRoot()`. The pre-existing fields should be unchanged. A second test should drop each required ID in turn and check that the exception still names that ID. That pins down that exposing more views has not altered which views are required or the order they are checked in. A third case should pass a root that is not a ConstraintLayout but contains the first five views, and confirm the ClassCastException still occurs.

@@ -1,10 +1,11 @@
 /*
  * Binds the intro screen layout, whose root must be a ConstraintLayout, and exposes the two mode
- * buttons, the background image, the settings icon and the players-mode switch. inflate creates
+ * buttons, the background image, the settings icon, the players-mode switch, the app icon, the app
+ * name, the select-mode text and the top background. inflate creates
  * the intro_fragment tree and passes it to bind. bind looks up nine child views by ID in a fixed
  * order and fails on the first absent one, giving its resource name; only after all nine are found
- * does it build the binding. The app icon, app name, select-mode text and top background must also
- * be present, even though callers get no field for them.
+ * does it build the binding. Every view that bind requires is kept as a field, and the root is also
+ * exposed as introConstraintLayout, the name it carries in the layout.
  */
 package com.zh.quiz.binding;
 
@@ -27,9 +28,22 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Filled from the view with ID artistsMode; the other exposed fields below likewise come from
-   * bgImageView, genreMode and switchPlayersMode, so renaming those IDs in the layout must be
-   * matched in bind.
+   * Filled from the view with ID appIconImageView.
+   */
+  @NonNull
+  public final ImageView appIconImageView;
+
+  /**
+   * Filled from the view with ID appNameTextView.
+   */
+  @NonNull
+  public final TextView appNameTextView;
+
+  /**
+   * Filled from the view with ID artistsMode; backgroundImageView, genreModeButton and
+   * switchPlayersModeSwitch likewise come from bgImageView, genreMode and switchPlayersMode, so
+   * renaming those IDs in the layout must be matched in bind. Every other field is named after its
+   * ID.
    */
   @NonNull
   public final Button artistsModeButton;
@@ -40,11 +54,31 @@
   @NonNull
   public final Button genreModeButton;
 
+  /**
+   * The root of the layout under its layout name; this is the same instance that getRoot returns,
+   * not a nested layout.
+   */
+  @NonNull
+  public final ConstraintLayout introConstraintLayout;
+
+  /**
+   * Filled from the view with ID selectModeTextView.
+   */
+  @NonNull
+  public final TextView selectModeTextView;
+
   @NonNull
   public final ImageView settingsImageView;
 
   @NonNull
   public final SwitchCompat switchPlayersModeSwitch;
+
+  /**
+   * Filled from the view with ID topBackground; only typed as View because bind promises nothing
+   * narrower.
+   */
+  @NonNull
+  public final View topBackground;
 
   private IntroFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView appIconImageView, @NonNull TextView appNameTextView,
@@ -53,11 +87,16 @@
       @NonNull TextView selectModeTextView, @NonNull ImageView settingsImageView,
       @NonNull SwitchCompat switchPlayersModeSwitch, @NonNull View topBackground) {
     this.rootView = rootView;
+    this.appIconImageView = appIconImageView;
+    this.appNameTextView = appNameTextView;
     this.artistsModeButton = artistsModeButton;
     this.backgroundImageView = backgroundImageView;
     this.genreModeButton = genreModeButton;
+    this.introConstraintLayout = introConstraintLayout;
+    this.selectModeTextView = selectModeTextView;
     this.settingsImageView = settingsImageView;
     this.switchPlayersModeSwitch = switchPlayersModeSwitch;
+    this.topBackground = topBackground;
   }
 
   @NonNull
@@ -114,9 +153,9 @@
         break missingId;
       }
 
-      // The root itself doubles as introConstraintLayout; this cast runs before the last four
-      // lookups, so a root that is not a ConstraintLayout throws ClassCastException even if those
-      // views are missing.
+      // The root itself doubles as introConstraintLayout and is kept under that name besides
+      // getRoot; this cast runs before the last four lookups, so a root that is not a
+      // ConstraintLayout throws ClassCastException even if those views are missing.
       ConstraintLayout introConstraintLayout = (ConstraintLayout) rootView;
 
       id = R.id.selectModeTextView;
